loadSessions is the only info call that skips the result check every other request in this data source applies. Its response goes through the retry step and then straight into the vendor-settings mapper. So when the host answers with an error result instead of data, the call does not fail the way deleteItem, loadItem or loadStatus would. The mapper gets a payload it was never meant to read, and the caller may see an empty or bogus session list instead of an error. loadSessions should report host-side errors like its sibling calls, with its return type and mapping unchanged.

Every request method here follows the same pipeline. It takes the Single from getHostNameFlow, wraps it in xf.k_2 together with an adapter that builds the request, and passes that through retryOnFailure. Seven of the eight methods then hand the retried stream to RetryOnErrorKt.checkResult before wrapping or mapping it. loadSessions is the exception. It builds an xf.m_2 directly from the tf.m_2 that retryOnFailure returns, with VendorSettingsMapper wrapped in IndexedMapper as the response mapper. Both the class comment and the comment inside the method state this skip openly, so it is documented behaviour rather than an accident of layout. It is still the gap I want to close.

Going by its name and by how uniformly the other methods use it, checkResult is probably where a response with an error status becomes a failed stream. Without it, loadSessions treats any reply that survives retryOnFailure as a success. Take a host reply that carries an error result and no usable session data. Today that reply reaches VendorSettingsMapper, which will most likely produce an empty or malformed list, or throw a mapping error unrelated to the real cause. With the check in place, the same reply probably fails at checkResult, and the subscriber gets the same kind of error it would get from loadItem or deleteItem. A normal successful reply passes through checkResult unchanged and is mapped exactly as before, so the only observable difference is on the error path.

The fix is to insert the check between retry and mapping, in the same order the other methods use. I keep retryOnFailure first and checkResult second because the deleteItem comment stresses that this order matters. Retrying should happen on transport failures before the result is judged.

I considered moving loadSessions to the xf.p_2 shape that loadPageCount and loadStatus use, since those already combine checkResult with a mapper. That would change the overridden return type, which the InfoApi interface fixes as xf.m_2, so it is not an option. The other route, a shared helper that runs the retry-and-check pipeline for every method, is tempting but awkward. The adapters passed to xf.k_2 come in four different classes, and I would have to guess their common type. Keeping the change local to loadSessions is the smaller and safer move.

One thing still has to be checked when compiling. checkResult returns xf.k_2, and xf.m_2 is currently built from a tf.m_2. xf.k_2 is probably a subtype of tf.m_2, because an xf.k_2 is what each method feeds into retryOnFailure, which hands back a tf.m_2 of the same stream family. If that holds, the xf.m_2 constructor accepts the checked stream without any cast, and loadSessions keeps returning xf.m_2 with IndexedMapper index 1 and VendorSettingsMapper as before.

Two comments become false and have to be mended. The class comment says all methods except loadSessions apply checkResult. It should now say every method does. The comment inside loadSessions says the method skips checkResult and hands the retried stream straight to the mapper, so it needs to describe the new order. The comment in loadStatus about FunctionAdapter3 and the other method comments do not depend on this and stay as they are.

A caller of loadSessions sees one difference. A host-side error result now arrives as an error on the returned stream instead of as mapped output. ProductLookup still builds the request from this instance through getVendorSettings, and FunctionAdapter with index 28 still wraps it, so request assembly is unchanged. Any caller that relied on receiving a mapped value despite an error status would now see a failure. That is the intended behaviour and matches the other info calls.

A test should stub the host flow so that one reply carries a success result with sessions and another carries an error result. It should assert that the first still emits the same mapped list through VendorSettingsMapper. It should assert that the second terminates with an error from checkResult and never reaches the mapper. A third case is worth pinning down: a transient failure that retryOnFailure recovers from should still end in a successful mapped emission. That confirms the check runs after the retry and not before it.

@@ -2,7 +2,7 @@
  * Exposes the info endpoints of the host API as reactive calls. Every request method starts from
  * the Single returned by getHostNameFlow and hands it to xf.k_2, together with an adapter that
  * wraps a request object built from this instance and the method's arguments. That result goes
- * through retryOnFailure. All methods except loadSessions then apply RetryOnErrorKt.checkResult.
+ * through retryOnFailure. Every method then applies RetryOnErrorKt.checkResult to that stream.
  * loadSessions, loadPageCount and loadStatus add a response mapper, while the rest wrap the result
  * in sf.i_2. The vendor settings are held in a kotlin.Lazy field.
  */
@@ -78,11 +78,13 @@
         // NullPointerException here, before any request is assembled.
         state.getClass();
 
-        // Unlike the other methods, this one skips RetryOnErrorKt.checkResult and hands the
-        // retried stream straight to VendorSettingsMapper, wrapped in IndexedMapper.
-        tf.m_2 state2 = retryOnFailure(new xf.k_2(state, functionAdapter));
+        // Like the other methods, the retried stream goes through RetryOnErrorKt.checkResult
+        // first, so an error result from the host fails the call instead of reaching
+        // VendorSettingsMapper, which is wrapped in IndexedMapper.
+        tf.m_2 state2 = retryOnFailure(new xf.k_2(state, functionAdapter));
+        xf.k_2 checkResult = RetryOnErrorKt.checkResult(state2);
         IndexedMapper indexedMapper = new IndexedMapper(1, VendorSettingsMapper.INSTANCE);
-        return new xf.m_2(state2, indexedMapper);
+        return new xf.m_2(checkResult, indexedMapper);
     }
 
     @Override
